When the moments screen scrolls to a moment or highlights one, the list moves only as far as needed to bring that row into view. The moment therefore often ends up against the top or bottom edge, with nothing visible beyond it, and a highlight there is easy to miss. A moment that is already on screen at an edge stays there.

Please have the list bring the target moment to the middle in both cases, or as near to it as the start and end of the list allow. Scrolling should stay animated and highlighting should stay an immediate jump.

Both callbacks hand the position to a stock RecyclerView call. scrollToMoment collapses the app bar and calls smoothScrollToPosition; highlightMoment collapses it too, then calls scrollToPosition before setting the highlighted position and rebinding. With the usual linear or grid layout managers, both calls promise only that the row becomes visible. They stop as soon as it fits, which means at the edge it came in from, and they leave a row that is already fully visible where it is. For a screen that is pointing the user at one moment, that is the weakest place for it to land.

Take a list 1200 pixels high with no padding and a target row 200 pixels high that comes into range at 1300 to 1500. The default smooth scroll wants the bottom edges to meet, so it moves the content by -300 and the row rests at 1000 to 1200, flush with the bottom. If I compare centres instead, the list's is 600 and the row's is 1400, so the distance is -800 and the row rests at 500 to 700. That is the result I want, and LinearSmoothScroller has one method that decides it: calculateDtToFit, which receives the row's bounds and the box's bounds. Overriding it leaves the seeking, the timing and the deceleration to the library.

For the highlight I do not want to reuse that scroller, because the comment there describes the jump as instant on purpose. The obvious alternative is scrollToPositionWithOffset, but it belongs to particular layout managers, and the manager here comes from the adapter, so I would be casting on a guess. It also needs the row's height before the row is laid out. Keeping scrollToPosition and correcting afterwards needs neither: once the row has bounds, I scroll by the difference between the two centres. In the same example the jump leaves the row at 1000 to 1200, its centre is 1100, and scrollBy of 500 puts it at 500 to 700.

The correction has to run after layout, since scrollToPosition and notifyDataSetChanged only take effect in the next layout pass. Posting it on the list after both calls places it behind that pass in the ordinary case. The price is that the row may be drawn for one frame where the plain jump puts it. I accept that for code that does not depend on the layout manager's type. If the row still has no view when the runnable executes, the helper does nothing and the list stays where scrollToPosition leaves it.

The ends of the list take care of themselves. If the first row sits at 0 to 200, the helper asks for scrollBy of -500, and RecyclerView does not scroll past its start, so the row stays at the top. The last rows behave the same way at the bottom. A row taller than the list would be centred with its top cut off; moments are probably much shorter than the screen, so I leave that case alone.

smoothScrollToPosition tolerates a list without a layout manager: it logs and returns. Since I now start the scroller on the layout manager directly, I need to check for null to keep that call harmless, and the posted helper has the same need. I should also check that the adapter's layout manager has no smooth scrolling behaviour of its own, because starting my own scroller bypasses it. A standard linear or grid manager probably sits behind it, and then nothing is lost.

The collapsing bar deserves a thought, as both callbacks start closing it first. In the usual coordinator arrangement the list is measured at the height it has with the bar collapsed, so centring against its own height is probably right once the bar has closed. It is worth confirming on the collapsing layout variant.

A test should pin the resting place of the row rather than mere visibility. On a long list, after scrollToMoment and after highlightMoment for a middle position, the row's centre should match the centre of the padded list area to within a pixel or so. The same check should start with the row already visible at an edge, since today it does not move. Positions at the very start and end should show the list resting at its limit, with the row fully visible.

@@ -14,6 +14,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -177,17 +178,32 @@
     @Override
     public void scrollToMoment(int position) {
         setAppBarExpanded(false);
-        this.moments.smoothScrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = moments.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The default scroller stops as soon as the row is visible, which leaves it at an edge;
+        // this one goes on until the centers of the row and the list meet.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
     public void highlightMoment(int position, int status) {
         setAppBarExpanded(false);
         // An instant jump, unlike the smooth scroll above; notifyDataSetChanged rebinds every row
-        // so the new highlight is drawn.
+        // so the new highlight is drawn. The jump only makes the row visible, so it is centered
+        // once the list has been laid out again.
         moments.scrollToPosition(position);
         adapter.setHighlightedPosition(position);
         adapter.notifyDataSetChanged();
+        moments.post(() -> centerMoment(position));
     }
 
     @Override
@@ -222,6 +238,21 @@
         momentHeader.setHeaderTextsAndColors(momentType);
     }
 
+    /**
+     * Moves the list at once so that the given row sits in its middle, or as near to it as the
+     * ends of the list allow. Does nothing when the row is not laid out.
+     */
+    private void centerMoment(int position) {
+        RecyclerView.LayoutManager layoutManager = moments.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int listCenter = (moments.getPaddingTop() + moments.getHeight() - moments.getPaddingBottom()) / 2;
+        int rowCenter = (layoutManager.getDecoratedTop(row) + layoutManager.getDecoratedBottom(row)) / 2;
+        moments.scrollBy(0, rowCenter - listCenter);
+    }
+
     private void setAppBarExpanded(boolean expanded) {
         // appBar exists only in the collapsing layout; without it, expand and collapse do nothing.
         if (appBar != null) {
